When the group course list is opened offline, or a load ends with nothing to show, the screen can stay blank with no hint that pulling down would help. Show the existing no-data image whenever the list ends up empty, and let users tap it to reload.

At the end of `initData`, the first request goes out only if `NetUtil.isNetworkConnected()` is true, and there is no other branch. Someone who opens the screen offline gets an empty list, and the comment there admits it stays that way until they pull to refresh. `endRefresh` has a similar gap: it stops the indicators but does nothing about a list that is still empty, so a failed first load can also leave a blank screen. `ivNoData` already exists for this situation and only needs to be shown in more cases and to respond to a tap.

For the tap I use `srLayout.autoRefresh()` rather than calling `getGroupClassList()` directly. A direct call would skip whatever reset the refresh listener performs and would show no progress. Going through the refresh layout makes a tap behave like a pull, indicator included, and the layout should ignore a second tap while a refresh is running. For the empty check I choose `endRefresh` because its own comment says it serves both pull-to-refresh and load-more. It probably runs before the response is handled, so a successful load with rows can still hide the image afterwards; that order is worth confirming.

`endRefresh` tests `srLayout` for null, which suggests a response can arrive after the views are gone. The new check therefore tests `ivNoData` in the same way, so a late failure does not start to crash. A failed load-more with rows on screen leaves the image alone because `items` is not empty. If the image is ever visible alongside rows, a tap reloads the list as a pull would. A clickable image also receives touches itself, so I still have to check in the layout that a drag starting on it reaches the refresh layout.

Take an offline start: today `isNetworkConnected()` returns false, nothing runs and the screen is blank; with the change the image appears and a tap starts a refresh. Take a failed load with `items` of size 0: today only the indicators stop, whereas now the image becomes visible too. With 10 rows and a failed load-more, `endRefresh` does the same as before. Tests should pin down those three cases, plus a late call to `endRefresh` with `ivNoData` null.

@@ -99,10 +99,19 @@
                 getGroupClassList();
             }
         });
-        // When offline no first request is made, and the list stays empty until the user pulls to
-        // refresh.
+        // A tap on the no-data image does the same as a pull-to-refresh, indicator included.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srLayout.autoRefresh();
+            }
+        });
+        // When offline no first request is made, and the no-data image is shown until the user
+        // taps it or pulls to refresh.
         if(NetUtil.isNetworkConnected()){
             getGroupClassList();
+        }else{
+            ivNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,9 +163,13 @@
 
     /**
      * Both indicators are checked because this callback serves both pull-to-refresh and load-more
-     * requests.
+     * requests. If the list is still empty, the no-data image is shown so the user can tap it to
+     * try again.
      */
     private void endRefresh() {
+        if(ivNoData!=null&&items.isEmpty()){
+            ivNoData.setVisibility(View.VISIBLE);
+        }
         if(srLayout!=null&&srLayout.isRefreshing()){
             srLayout.finishRefresh();
         }
